A touch that drags a page sideways and comes back to almost where it started is treated as a tap when the finger lifts. The tap callback fires, and the pager is never told that the touch ended, so a page can stay stuck between positions. Only touches that stay close to the press point throughout should count as taps, and the pager should always receive the release.

Today the tap decision is made only at ACTION_UP, by comparing downPoint with currentPoint. That comparison knows where the finger started and where it ended, but nothing about where it went in between. When both differences are under 5.0F, the code reports a tap and returns true straight away, so super.onTouchEvent does not receive that release. These are two faults in one branch: a real drag can be taken for a tap, and whatever drag the pager has in progress is left without its end.

Take a press at (100, 50), a move to (160, 50) and a release at (102, 50). The present check sees differences of 2 and 0, calls onSingleTouch and swallows the release. What I want is for the move, 60 pixels away, to rule out a tap for the rest of that touch, so that the release at 2 pixels falls through to the normal path and no tap is reported. A press at (100, 50) that wobbles to (103, 51) and lifts at (102, 50) is still a tap, as it is now.

I keep that history in a boolean, tapPossible, refreshed right after currentPoint is set. ACTION_DOWN makes it true, and each later event keeps it true only if it already was and the finger is still within the limit on both axes. Doing this at the top of the method matters, because the ACTION_MOVE handling further down can probably return early when paging is switched off, and a flag updated there could miss moves. Tightening the distance at release would not help, since a finger can return to the exact pixel it started from.

Fixing the classification alone is not enough. ViewPager can probably begin a drag on the press itself when a finger catches a page that is still settling, and a very still tap would then leave it halfway. Banner code that moves on with viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true) makes such a catch quite plausible. So a genuine tap also hands its release to super. I read the inner index before that call, because finishing the drag may select another page, and the listener should still get the index that was current at release, as it does today. I call onSingleTouch after super, so that a listener which changes the page is not overridden by the end of the drag. The branch still returns true.

Callers can notice two things: touches that stray 5 pixels or more and return no longer produce a tap, and page events caused by the release can now arrive around a tap, ahead of the tap callback. onTouchUp still fires first. Tests should pin down the out-and-back drag giving no tap, the small wobble giving exactly one, a distance of exactly 5 pixels giving none, and a new press after a drag being able to tap again. One more should catch a settling page with a still press and check that the pager comes to rest on a page after the release.

@@ -27,6 +27,8 @@
 
     private PointF downPoint = new PointF();
     private PointF currentPoint = new PointF();
+    // True while every event since the last press has stayed close enough to it to be a tap.
+    private boolean tapPossible = false;
 
     private boolean scrollable = true;// 是否滚动
 
@@ -200,6 +202,12 @@
         // position.
         currentPoint.x = event.getX();
         currentPoint.y = event.getY();
+        // Once the finger has strayed 5 pixels or more, coming back does not make it a tap again;
+        // only the next press does. Checked here so that no early return below can skip a move.
+        tapPossible = event.getAction() == MotionEvent.ACTION_DOWN
+                || (tapPossible
+                && Math.abs(downPoint.x - currentPoint.x) < 5.0F
+                && Math.abs(downPoint.y - currentPoint.y) < 5.0F);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.x = event.getX();
             downPoint.y = event.getY();
@@ -234,12 +242,13 @@
             if (singleTouchListener != null) {
                 singleTouchListener.onTouchUp();
             }
-            // A tap is a press and release within 5 pixels on both axes. It is consumed, so super
-            // never sees this ACTION_UP. The position passed on is the inner index, not the real
-            // one.
-            if (Math.abs(downPoint.x - currentPoint.x) < 5.0F
-                    && Math.abs(downPoint.y - currentPoint.y) < 5.0F) {
+            // A tap is a touch that stays within 5 pixels of the press on both axes from start to
+            // end. super still gets this ACTION_UP, because the press may have caught a page in
+            // mid-scroll and only super can finish that drag. The position passed on is the inner
+            // index, not the real one, and is read before super can change it.
+            if (tapPossible) {
                 int num = LoopViewPager.super.getCurrentItem();
+                super.onTouchEvent(event);
                 onSingleTouch(num);
                 return true;
             }
